The reference-count tests only ever use one bill pointing at a target. Nothing checks that every referencing bill is listed when several point at the same target, or that deleting one leaves the others counted. This should be covered under both persistence types.

Today countsReferencesByIdAndByCreateTime creates one target and one referencing bill. It then asserts that statById returns exactly a singleton list of that bill's billCode, and that queryDetailIds returns that code in the first row of backData. After the referencing bill is deleted, it asserts the list is empty. Every assertion works with one row. An implementation that returned only the first match, or that dropped every referencing row once any one of them was deleted, would still pass.

I want a separate test method rather than a second referencing bill inside the existing one. The existing method also checks reviewTime filtering, and its two sleeps are timed around a single reviewTime. Mixing a second bill in would blur what each assertion means. A new method sits in the same class, so JdbcReferenceQueryTest inherits it. Because that subclass only overrides the expected service types, the case also runs under jdbc with no further change.

The new case creates a target and two bills, First and Second, whose correctedBillId is the target id. statById with an empty reviewTime should list both billCodes. Its order is not something the endpoint promises, so I check the size and containsAll over Arrays.asList rather than equality with a fixed list. That needs a java.util.Arrays import. queryDetailIds should return two rows under backData. Then Second is deleted over the REST endpoint, and statById must return exactly the singleton list of First's code. This pins down that deletion removes only the deleted row.

For example, with both bills live, statById for the target id should give a two-element array holding both codes. The existing test can only ever see one. After deleting Second, it should give just First's code, where the existing test only shows the step from one row to an empty list. No existing assertion is loosened or moved.

@@ -27,6 +27,7 @@
 import com.ralreza.bill.spring.boot.utils.IDGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -122,6 +123,27 @@
     }
 
     @Test
+    void countsEveryBillReferencingTheSameTarget() {
+        String id = create("{'title':'Target','amount':1}").getString("id");
+        String first = create("{'title':'First','correctedBillId':'" + id + "'}").getString("billCode");
+        JSONObject second = create("{'title':'Second','correctedBillId':'" + id + "'}");
+
+        // statById lists one tipField per referencing bill, in no fixed order.
+        JSONArray codes = getArray("/entityReference/statById?entityFullName=" + EXPENSE
+                + "&foreignName=corrected_bill_id&id={id}&reviewTime=&tipField=billCode", id);
+        assertEquals(2, codes.size());
+        assertTrue(codes.containsAll(Arrays.asList(first, second.getString("billCode"))));
+        // queryDetailIds returns both referencing rows under backData as well.
+        assertEquals(2, get("/commonentity/queryDetailIds?entityFullName=" + EXPENSE
+                + "&dbcolumn=corrected_bill_id&ids=" + id).getJSONArray("backData").size());
+
+        // Deleting one referencing bill leaves the other one counted.
+        rest.delete("/expense/" + second.getString("id"));
+        assertEquals(Collections.singletonList(first), getArray("/entityReference/statById?entityFullName=" + EXPENSE
+                + "&foreignName=corrected_bill_id&id={id}&reviewTime=&tipField=billCode", id));
+    }
+
+    @Test
     void findsReferValuesLeavingOutDeletedRowsAndTheClause() {
         // A random key means the correctedBillId lookup can match only this test's bill.
         String key = IDGenerator.uuid();
